The shared-user list shows every user it is given, in full. Once many people share a home, finding one means scrolling and reading each row. Let the list be narrowed by a keyword: only users whose shown name (the user id when there is no name) contains it stay, ignoring case and surrounding blanks, with the matching parts in bold. A null or blank keyword brings everyone back. The keyword must survive a data refresh, and later in-place changes to the supplied list must still appear on redraw. Without a keyword, nothing may look or behave differently.

The adapter knows one list. The constructor stores what it is given in mList, setData overwrites the same field, and a bind reads its row straight from mList.get(position). So the set of rows is always exactly the list handed over last, and nothing in the class can show part of it while remembering the rest.

A screen could narrow the list itself and pass a shorter one to setData, but that has two weak points. The rule for what a row displays sits in the bind code: getUserName, and getUserId when the name is null or empty. A screen would have to repeat that fallback, or a user without a name would be searched by an empty name while the row shows an id. The screen also could not mark the matching part, because the adapter alone sets the text of mUserName.

So the narrowing belongs here. I keep mList as the rows on display and add a second field for the full list as supplied. That way the code that already reads mList by position keeps working on the rows actually shown, and the rest of the class, which probably uses mList for counts and the last-row check, needs no change. I still have to check that no other member depends on mList being the complete list.

The platform offers Filterable and Filter for this, and I consider them first. Filter does its matching on a worker thread and publishes afterwards, so a setData call landing in between could be overwritten by results from the previous list. Guarding against that costs more than it gains for a list of people sharing a home, which is probably short. A plain setter doing the work on the calling thread also sits better beside setData and setIsAdmian.

The new setter, setKeyword, trims its argument, stores it, and recomputes the rows. Like setData, it does not redraw; the caller still calls notifyDataSetChanged. I keep that convention because a setter that notifies by itself next to two that do not would be surprising, and a screen may want to change data and keyword together before one redraw. The class comment has to mention the keyword and the third setter.

The shown-name rule now serves two purposes, matching and drawing, so I move it into one helper. For a user with a null name and the id "10042", the present lines find the name empty and set "10042" as the text. The helper returns the same "10042", and the keyword "004" matches it from index 1. If the two uses had separate copies of the rule, they could drift apart and a row could stay for a reason nobody sees.

I match only the shown text, not the id of a user who has a name. Searching both would find more people, but a row reading "Kitchen" that stays because of a hidden id looks like a fault, and there would be nothing to put in bold. Matching what is on screen keeps the result explainable.

Case needs some care. Lower-casing both strings and calling indexOf is the short way, but lower-casing can change a string's length for a few characters, and the index would then point at the wrong place in the original text. I use regionMatches with ignoreCase at each position instead. Indices always refer to the untouched name, and the matched stretch is always as long as the keyword, so the bold range cannot run past the end.

Take three users shown as "Kitchen", "Guest Room" and "10042". Today setData puts all three in mList and there is no way to ask for fewer. With the keyword " room " the stored value becomes "room"; "Kitchen" and "10042" have no match, and "Guest Room" matches at index 6, so mList holds one user and characters 6 up to 10 are bold. Setting null or "   " afterwards brings all three back.

Every occurrence is marked, not just the first. For "Foo Boo" and the keyword "oo", the spans cover 1 to 3 and 5 to 7. The search resumes at the end of the previous match, so "aaa" with "aa" gets a single span from 0 to 2. Each range needs its own StyleSpan, because setting the same span object again would move it instead of adding another. Bold also needs no new colour resource, which keeps the change inside this class.

Recycled rows are safe because the text is set on every bind. When there is no keyword, or the text holds no match, the highlighter hands back the very string it received, so setText gets what it gets today, including null when a user has neither name nor id. Such a user cannot match a keyword either: the search returns -1 for null text, and the row drops out while a keyword is set.

Existing callers matter most. ShareControlActivity creates the adapter with a null list and later calls setData with null or with a list, and it never sets a keyword. In that state the recompute step assigns the supplied reference directly to mList, null included, so those calls leave the field exactly as they do now. Handing back the same list object and not a copy also means that a screen which alters its list in place still sees the alteration.

With a keyword set, though, mList is a separate list, and an in-place change to the supplied one would go unnoticed. I therefore override notifyDataSetChanged to pick the rows again before calling super. Since a screen has to notify after such a change anyway, the behaviour is the same with and without a keyword. setData recomputes too, so the new rows are in place as soon as it returns, as today, and a refresh keeps the keyword. The price is a second pass over the list when setData is followed by a notify, which I accept.

A test should pin down the unchanged path first: with no keyword, getItem returns the supplied elements in their order, and the constructor followed by setData(null) still works. Then come the keyword cases: mixed case, surrounding blanks, a nameless user matched by id, a named user not matched by a hidden id, no match at all, and clearing. Two more are worth having: setData with a keyword in force, and adding a matching user to the supplied list before notifying. For the bold part, checking span ranges on "Foo Boo" covers both the first match and the continued search.

@@ -2,14 +2,19 @@
  * Feeds a list view from a list of BindUserBean, one row per user. Each row shows an avatar, a
  * name that falls back to the user id, and a time reformatted to a date. When mIsAdmin is true,
  * the row shows an arrow; otherwise it shows a label that reads the admin string when bindFlag is
- * "1". Rows reuse inflated views through a ViewHolder kept in the view tag. setData and
- * setIsAdmian only replace fields and do not call notifyDataSetChanged, so redrawing is left to
+ * "1". Rows reuse inflated views through a ViewHolder kept in the view tag. A keyword can narrow
+ * the rows to the users whose shown name contains it, and the matching parts are drawn in bold.
+ * setData, setIsAdmian and setKeyword do not call notifyDataSetChanged, so redrawing is left to
  * the caller.
  */
 package com.mivaro.smarthome.ui.fragment;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -21,6 +26,7 @@
 import com.mivaro.smarthome.utils.ImageLoaderUtil;
 import com.mivaro.sndevicebusinessliabrary.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BindUserListAdapter extends BaseAdapter {
@@ -31,9 +37,19 @@
      * Decides for every row whether the arrow or the text label is visible.
      */
     private boolean mIsAdmin = false;
+    /**
+     * Every user as supplied by the caller. mList holds the ones that are shown, and is this same
+     * list while no keyword is set.
+     */
+    private List<BindUserBean> mAllList;
+    /**
+     * Trimmed text that a shown name has to contain; null or empty shows every user.
+     */
+    private String mKeyword;
 
     public BindUserListAdapter(Context context, List<BindUserBean> list, boolean isAdmin){
         mContext = context;
+        mAllList = list;
         mList = list;
         mIsAdmin = isAdmin;
     }
@@ -83,12 +99,8 @@
         }else{
             holder.mHeadView.setImageResource(com.mivaro.sndevicebusinessliabrary.R.drawable.share_control_default_pic);
         }
-        String userName = mList.get(position).getUserName();
-        // When the name is null or empty, the user id is shown instead.
-        if(TextUtils.isEmpty(userName)){
-            userName = mList.get(position).getUserId();
-        }
-        holder.mUserName.setText(userName);
+        // Set on every bind, so a reused row does not keep the bold parts of an earlier keyword.
+        holder.mUserName.setText(highlightKeyword(getShownName(mList.get(position))));
 
         String time = mList.get(position).getActiveTime();
         if(!TextUtils.isEmpty(time)){
@@ -131,8 +143,80 @@
         return convertView;
     }
 
+    /**
+     * Replaces the users. A keyword that is already set also applies to the new list.
+     */
     public void setData(List<BindUserBean> list){
-        this.mList = list;
+        this.mAllList = list;
+        applyKeyword();
+    }
+
+    /**
+     * Shows only the users whose shown name contains the keyword, ignoring case and the blanks
+     * around the keyword. A null or blank keyword shows every user again.
+     */
+    public void setKeyword(String keyword){
+        this.mKeyword = keyword == null ? null : keyword.trim();
+        applyKeyword();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its list in place, so the shown users are picked again.
+        applyKeyword();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyKeyword(){
+        // Without a keyword the caller's own list is shown, not a copy of it.
+        if(mAllList == null || TextUtils.isEmpty(mKeyword)){
+            mList = mAllList;
+            return;
+        }
+        List<BindUserBean> matches = new ArrayList<>();
+        for(BindUserBean user : mAllList){
+            if(indexOfKeyword(getShownName(user), 0) >= 0){
+                matches.add(user);
+            }
+        }
+        mList = matches;
+    }
+
+    private String getShownName(BindUserBean user){
+        String userName = user.getUserName();
+        // When the name is null or empty, the user id is shown instead.
+        return TextUtils.isEmpty(userName) ? user.getUserId() : userName;
+    }
+
+    /**
+     * Returns where the keyword next occurs in the text, or -1. Must only be called with a keyword.
+     */
+    private int indexOfKeyword(String text, int from){
+        if(text == null){
+            return -1;
+        }
+        int last = text.length() - mKeyword.length();
+        for(int i = from; i <= last; i++){
+            if(text.regionMatches(true, i, mKeyword, 0, mKeyword.length())){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence highlightKeyword(String text){
+        int start = TextUtils.isEmpty(mKeyword) ? -1 : indexOfKeyword(text, 0);
+        if(start < 0){
+            return text;
+        }
+        SpannableString shown = new SpannableString(text);
+        while(start >= 0){
+            int end = start + mKeyword.length();
+            // Each part needs its own span object; setting the same one again would move it.
+            shown.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(text, end);
+        }
+        return shown;
     }
 
     public void setIsAdmian(boolean isAdmin){
